Awards can be looked up only by exact name, by id, or paged through in full. A screen that lets someone type part of an award name has to fetch every page and filter in memory, and it cannot show a correct total of matches. Paging and counting should accept an optional search text that keeps only awards whose name contains it, ignoring case, like the existing name checks. Characters such as % and _ must count literally. A missing or empty text must behave exactly as paging and counting do today.

Today the read side of this DAO offers get by id, get by name, list by a set of ids, a page through all awards ordered by id, and a total count. The only name-based access is exact: get(String) lower-cases its argument and compares it against LOWER(name) with equality. Anything looser, such as finding awards that contain "gold" somewhere in their name, has no support here, so a caller would have to page through everything with list(start, limit) and filter on its own side. It also could not count the matches without reading them all, because size() counts the whole table.

What I want is a pair of public methods alongside the existing ones: a page of matching awards and a count of matching awards. Both take a search text next to the usual arguments. The match should be a case-insensitive "contains". That fits how the class already treats names: create, update and get(String) all compare lower-cased names, so an award called "Gold Medal" is already considered the same name as "gold medal".

The natural SQL is LOWER(name) LIKE ?, bound to a pattern built from the lower-cased text wrapped in % on both sides. The catch is that LIKE gives % and _ special meaning. If a user searches for "100%", a naive pattern '%100%%' also matches "1000 Points", and a search for "a_b" matches "axb". So the text has to be escaped. I pick '!' as the escape character and declare it with ESCAPE '!'. I avoid backslash because its handling inside string literals differs between databases and would also need doubling in Java source. The escaping runs over the text one character at a time and puts '!' before every '!', '%' and '_'. Lower-casing happens before escaping, which is harmless since none of those three characters has a case.

I keep the fragment "LOWER(name) LIKE ? ESCAPE '!'" in one private constant so the page and the count cannot drift apart. The page and the count must agree, or a UI would show "12 matches" and then deliver 11. The pattern builder is a private static helper as well.

For a null or empty search text, the methods add no WHERE clause at all rather than binding '%%'. The result would be the same, but this way the SQL is exactly what the unfiltered methods run now. That lets me turn list(start, limit) and size() into one-line delegations, list(null, start, limit) and size(null), without changing what they send to the database. A whitespace-only text is not treated as empty. " " filters to names containing a space, because that is literally what was asked for, and trimming would be a policy decision a caller can make itself.

I considered leaving list(start, limit) and size() untouched and writing the filtered versions as separate copies. The existing methods already repeat the connection, statement and mapping boilerplate many times over, and two more near-identical bodies would make that worse. Delegating keeps one implementation of paging and one of counting. The @Override annotations stay on the old signatures, so the AwardDao contract is still satisfied. The new overloads are not part of the interface, so they carry no @Override. For the same reason I pull the row mapping into a small read(ResultSet) helper that sets id and name from the row. The new page method uses it, and so do the existing list(ids) loop and get(String), which all repeated the same three lines. get(long) keeps its own mapping because it deliberately takes the id from the argument, as its comment explains.

Overload resolution needs a check. list(null, start, limit) has three arguments and is the only three-argument list, so null goes to the String parameter without ambiguity. Existing calls with two numbers still resolve to list(long, long), and a LongList still resolves to list(LongList). size() with no arguments and size(String) are distinct. Every existing caller, including the construction with a database name alone and with a custom table name, compiles and behaves as before.

Placeholder numbering is the one fiddly bit in the page query. When filtering, the pattern is parameter 1 and limit and offset move to 2 and 3. Without filtering they stay at 1 and 2, as today. I use a running index, incremented after the pattern if present and then after the limit, so both shapes share one code path. The clamp of limit to Integer.MAX_VALUE carries over unchanged, and start is still passed as given. The count query has only the pattern, when present, at position 1.

Take list(20, 10) as the first example. Under the present lines it prepares "SELECT * FROM t_award ORDER BY id ASC LIMIT ? OFFSET ?" and binds 10 then 20. Under the new lines it calls list(null, 20, 10). The filter flag is false, so the SQL string is the table prefix, an empty fragment and the same ORDER BY tail, which is character for character identical. The index then binds 10 at 1 and 20 at 2. Same rows, same order.

A second example is list("100%", 0, 10). The text lower-cases to "100%", and escaping turns it into "100!%". With the wrapping, the pattern bound at position 1 is "%100!%%", under "SELECT * FROM t_award WHERE LOWER(name) LIKE ? ESCAPE '!' ORDER BY id ASC LIMIT ? OFFSET ?". Limit 10 goes to 2 and offset 0 to 3. "100% Attendance" matches and "1000 Points" does not. size("100%") runs "SELECT count(id) AS size FROM t_award WHERE LOWER(name) LIKE ? ESCAPE '!'" with the same pattern, so its count agrees with the page.

A few edge cases. Java's toLowerCase and the database's LOWER can disagree on non-ASCII letters, but that mismatch exists already in create, update and get(String), and I do not try to solve it here. The count query still has no GROUP BY, so it always yields exactly one row and the unchecked next() remains valid. The table name is still spliced in through table(), exactly as in the other statements, so custom table names work the same. Error handling is untouched: any SQLException becomes the cause of an IOException, and resources are closed in finally.

I also extend the class header comment by one sentence, saying that paging and counting can be narrowed by a name search. The comments on the page query now speak of matching awards. Apart from that, the comments on ordering and on clamping move with the code they describe.

A test should pin down several things. Matching ignores case: "GOLD" finds "Rose gold". % and _ are literal: searching "a_b" does not return "axb", and "100%" does not return "1000". The escape character itself works: a search for "!" finds names containing "!". size(query) equals the number of awards collected across all pages of list(query, ...). A null or empty query returns the same page and count as the unfiltered calls, which also covers the delegation. Paging through a filtered result should still follow ascending id order with correct offsets.

@@ -4,6 +4,7 @@
  * into Award objects and closes what it opened in finally. Any failure, including the
  * duplicate-name IllegalArgumentException, leaves as the cause of an IOException. setup creates
  * the table from award.xml beside this class; the other methods assume the table exists.
+ * Paging and counting can also be narrowed to names containing a search text, ignoring case.
  */
 package com.elvovex.lib.data.honor.store.sql;
 
@@ -30,6 +31,10 @@
    * Table name spliced directly into every SQL string through table().
    */
   private String table;
+  /**
+   * Case-insensitive name search; '!' escapes the LIKE wildcards in the bound pattern.
+   */
+  private static final String NAME_MATCH = "LOWER(name) LIKE ? ESCAPE '!'";
 
   public AwardSqlDao(String database) {
     // Uses t_award when no table name is given.
@@ -196,9 +201,7 @@
       statement.setString(1, name.toLowerCase());
       result = statement.executeQuery();
       if (result.next()) {
-        final Award object = new Award();
-        object.setId(result.getLong("id"));
-        object.setName(result.getString("name"));
+        final Award object = read(result);
         return object;        
       } else {
         return null;
@@ -241,10 +244,7 @@
         // Rows arrive in the database's order, not the order of ids; ids without a row are simply
         // absent, and an id listed twice still matches its row once.
         while (result.next()) {
-          final Award object = new Award();
-          object.setId(result.getLong("id"));
-          object.setName(result.getString("name"));
-          list.add(object);
+          list.add(read(result));
         }
       }
       
@@ -258,6 +258,15 @@
 
   @Override
   public AwardList list(final long start, final long limit) throws IOException {
+    // Without a search text no name filter applies, so this pages through all awards.
+    return this.list(null, start, limit);
+  }
+
+  /**
+   * Returns a page of the awards whose name contains the given text, ignoring case. A null or
+   * empty text matches every award, exactly like list(start, limit).
+   */
+  public AwardList list(final String query, final long start, final long limit) throws IOException {
     Connection connection = null;
     PreparedStatement statement = null;
     ResultSet result = null;
@@ -265,20 +274,23 @@
       connection = DatabaseManager.getConnection(this.database, false);
       
       final AwardList list = new AwardList();
-      
-      // Ordering by id gives stable pages: start 20 and limit 10 return the 21st to 30th awards by
-      // id.
-      statement = connection.prepareStatement("SELECT * FROM " + this.table() + " ORDER BY id ASC LIMIT ? OFFSET ?");
+      final boolean filtered = isFiltered(query);
+      
+      // Ordering by id gives stable pages: start 20 and limit 10 return the 21st to 30th matching
+      // awards by id.
+      statement = connection.prepareStatement("SELECT * FROM " + this.table() + (filtered ? " WHERE " + NAME_MATCH : "") + " ORDER BY id ASC LIMIT ? OFFSET ?");
+      // The pattern, when present, takes the first placeholder and shifts limit and offset by one.
+      int index = 1;
+      if (filtered) {
+        statement.setString(index++, pattern(query));
+      }
       // Limits above Integer.MAX_VALUE are clamped, so Long.MAX_VALUE becomes 2147483647; start is
       // passed unchanged.
-      statement.setLong(1, (limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : limit));
-      statement.setLong(2, start);
+      statement.setLong(index++, (limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : limit));
+      statement.setLong(index, start);
       result = statement.executeQuery();
       while (result.next()) {
-        final Award object = new Award();
-        object.setId(result.getLong("id"));
-        object.setName(result.getString("name"));
-        list.add(object);
+        list.add(read(result));
       }
       
       return list;
@@ -291,13 +303,26 @@
 
   @Override
   public long size() throws IOException {
-    Connection connection = null;
-    PreparedStatement statement = null;
-    ResultSet result = null;
-    try {
-      connection = DatabaseManager.getConnection(this.database, false);
-
-      statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table());
+    // Without a search text every award is counted.
+    return this.size(null);
+  }
+
+  /**
+   * Counts the awards whose name contains the given text, ignoring case, with the same matching
+   * as list(query, start, limit). A null or empty text counts every award.
+   */
+  public long size(final String query) throws IOException {
+    Connection connection = null;
+    PreparedStatement statement = null;
+    ResultSet result = null;
+    try {
+      connection = DatabaseManager.getConnection(this.database, false);
+
+      final boolean filtered = isFiltered(query);
+      statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + (filtered ? " WHERE " + NAME_MATCH : ""));
+      if (filtered) {
+        statement.setString(1, pattern(query));
+      }
       result = statement.executeQuery();
       // An aggregate count without GROUP BY always yields one row, so next() is not checked.
       result.next();
@@ -310,4 +335,39 @@
   }
 
 
+  /**
+   * A null or empty search text means no name filter; any other text, even blanks, filters.
+   */
+  private static boolean isFiltered(final String query) {
+    return (query != null) && (query.length() > 0);
+  }
+
+  /**
+   * Turns a search text into a lower-cased "contains" pattern for NAME_MATCH. '!', '%' and '_'
+   * are escaped with '!', so "100%" becomes "%100!%%" and matches only a literal "100%".
+   */
+  private static String pattern(final String query) {
+    final String lower = query.toLowerCase();
+    final StringBuilder builder = new StringBuilder();
+    builder.append('%');
+    for (int i = 0; i < lower.length(); i++) {
+      final char c = lower.charAt(i);
+      if ((c == '!') || (c == '%') || (c == '_')) {
+        builder.append('!');
+      }
+      builder.append(c);
+    }
+    builder.append('%');
+    return builder.toString();
+  }
+
+  /**
+   * Builds an award from the id and name columns of the current row.
+   */
+  private static Award read(final ResultSet result) throws SQLException {
+    final Award object = new Award();
+    object.setId(result.getLong("id"));
+    object.setName(result.getString("name"));
+    return object;
+  }
 }
